The handlers that change the filter selection on the remote filters screen are longer and more repetitive than what they do. The state update that shows the current selection is written out twice, toggling an option goes through nested branches with a separate case for a key that has no list yet, and the Done and Clear all handlers use extra names for the same controller. Make these handlers short and state each rule once, so that a later change cannot reach one copy and miss the other. Users must see exactly the same behaviour.

The two adapter callbacks, onAddKey and onOptionToggled, both finish with the same step: they call _state.update and copy the state with selected set to filters.toMutableMap(). The copy matters, because filters is a mutable map that the callbacks keep changing, and a state that was already emitted must not change with it. Today only onAddKey has a comment that explains this. Somebody who reads onOptionToggled alone could take toMutableMap() for waste and drop it there, while the other callback stays correct.

The toggle itself is harder to read than its rule. It takes a nullable mutable copy of the list, branches on null to store a one-item list, and otherwise branches again on whether the option is present, calls remove or add, and writes the list back. The null branch is not really a separate case. A key without a list behaves like a key with an empty list, since in both the option is absent and gets added. If I read the missing list as empty with orEmpty(), a single condition remains: remove the option if it is in the list, otherwise add it.

For that condition I use the standard minus and plus operators on a read-only list. Each returns a new list, so the list held in filters is still never changed in place, which the present comment asks for. They also match the mutable calls in detail: minus with a single element drops only the first occurrence, just as remove does, and plus appends at the end, just as add does. A Set would make toggling shorter still, but it would change the type stored in the map and collapse any repeated options, so I keep lists.

Two examples show that the results agree. With filters equal to {"a": ["x", "y"]}, toggling "x" under "a" currently copies the list, removes "x" and stores ["y"]; the new expression computes ["x", "y"] - "x", which is also ["y"]. With no entry for "a", the present null branch stores ["x"]; the new code starts from an empty list, finds "x" absent and stores [] + "x", which is again ["x"]. Toggling "x" once more gives an empty list in both versions, and the key stays in the map rather than disappearing.

For the shared emission I add a small private extension on NavDocFiltersViewModel, called publishSelected, and move the comment about copying onto it. Both callbacks already run inside with(viewModel), so they can call it directly as their last step. A method on the view model itself would be a reasonable home too, but that means touching another class for what is a local cleanup, and the callbacks already reach _state and filters from here. An extension keeps the work in one place and leaves the view model's interface alone.

The menu handlers have a smaller version of the same clutter. Done stores filtersController in filterState and uses it once, and Clear all stores it in clearFiltersState and uses it once. Both blocks already run inside viewModel.apply, so filtersController can be used directly. I keep filterKey and selection in the Done handler, because they are computed once before the update lambda, and a state flow update may run its lambda again if another write gets in between.

Some things have to stay as they are. hasChanges is still set to true on every toggle, before the list is computed, even when the toggle undoes an earlier one. onAddKey still replaces whatever list the key had with an empty one and does not touch hasChanges. Clear all still replaces filters with a new empty map before it clears the entry for remotePath. The paginated list fragment opens this screen through makeArguments(navDoc), and nothing here affects that call.

A test should pin down the toggle sequence for one key: the first toggle gives ["x"], toggling "y" gives ["x", "y"], toggling "x" gives ["y"], and toggling "y" leaves the key with an empty list. It should also keep a reference to an earlier emitted state and check that its selected map does not change after another toggle, since that is the guarantee publishSelected now carries for both callbacks.

@@ -100,11 +100,10 @@
                 viewModel.apply {
                     // Done replaces any earlier selection stored under remotePath. Because the map
                     // is copied, the flow sees a new instance.
-                    val filterState = filtersController
                     val filterKey = remotePath
                     val selection = FilterSelection(filters)
                     // Store the current selection under this filter's key
-                    filterState.filterSelections.update { selections ->
+                    filtersController.filterSelections.update { selections ->
                         selections.toMutableMap().apply { put(filterKey, selection) }
                     }
                 }
@@ -120,8 +119,7 @@
                     // Clear all empties the local map and drops the stored entry for remotePath
                     // before popping back.
                     filters = mutableMapOf()
-                    val clearFiltersState = filtersController
-                    clearFiltersState.clearFilter(remotePath)
+                    filtersController.clearFilter(remotePath)
                 }
                 saveFiltersAndPopBack()
                 true
@@ -147,11 +145,7 @@
         filtersAdapter.onAddKey = { key: String ->
             with(viewModel) {
                 filters[key] = emptyList()
-                // Emits a copy of the map, so later edits to filters do not change a state
-                // that was already emitted.
-                _state.update { it.copy(
-                    selected = filters.toMutableMap(),
-                ) }
+                publishSelected()
             }
         }
 
@@ -160,25 +154,12 @@
         filtersAdapter.onOptionToggled = { key: String, option: String ->
             with(viewModel) {
                 hasChanges = true
-                // Copied so the list held in filters is never changed in place. The first
-                // toggle for a key starts a one-item list. Later toggles remove the option if
-                // present and add it if absent. Removing the last option leaves the key with an
-                // empty list.
-                val values = filters[key]?.toMutableList()
-
-                if (values == null) {
-                    filters[key] = listOf(option)
-                } else {
-                    if (option in values) {
-                        values.remove(option)
-                    } else {
-                        values.add(option)
-                    }
-                    filters[key] = values
-                }
-                _state.update { it.copy(
-                    selected = filters.toMutableMap(),
-                ) }
+                // Builds a new list, so the one held in filters is never changed in place. A key
+                // without a list counts as empty, so its first toggle starts a one-item list.
+                // Removing the last option leaves the key with an empty list.
+                val values = filters[key].orEmpty()
+                filters[key] = if (option in values) values - option else values + option
+                publishSelected()
             }
         }
 
@@ -204,6 +185,16 @@
      */
     private fun saveFiltersAndPopBack() {
         findNavController().popBackStack()
+    }
+
+    /**
+     * Emits a copy of the map, so later edits to filters do not change a state that was already
+     * emitted.
+     */
+    private fun NavDocFiltersViewModel.publishSelected() {
+        _state.update { it.copy(
+            selected = filters.toMutableMap(),
+        ) }
     }
 
     private fun themeUIForContrastMode(binding: FragmentRemoteFilterBinding) {
